Toggling the invoice/tax option on the confirm-order screen refreshes the whole seller list as if its data had changed. Every seller row pushes its goods into its nested list again, although only the tax flag changed. The toggle should update the prices shown in each row without reloading the goods, and with the outer list's normal change handling still in place.

Today `taxSwitch` stores the flag in `mTax` and calls `notifyDataSetChanged()`. The flag reaches a row's `ChildGoodsAdapter` only through `updateUi`, and that method always calls `adapter.setData(bean.goods)` right after `adapter.setTax(mTax)`. So one toggle marks the whole outer list invalid, rebinds every seller row from scratch and hands each child adapter its goods again. The nested lists get rebuilt for a change that touches no goods at all. `notifyDataSetChanged` also tells the outer list that nothing about its items is known any more, so it cannot treat the toggle as a change to existing items. `ConfirmOrderActivity` calls `taxSwitch(mInvoice == 1)` whenever the invoice choice changes, so this happens on an ordinary user action, not just at setup.

I want a refresh that says "these rows changed, and here is how." RecyclerView's payload binding fits: `taxSwitch` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAX)`, and an override of the three-argument `onBindViewHolder` checks for that payload. When it is present, the holder only gets the new flag through a small `updateTax` method. That method calls `setTax(mTax)` on the child adapter and then `notifyDataSetChanged()` on it, so the child redraws its prices. I do not assume `setTax` refreshes on its own, because the present code always follows it with `setData`. When the payload is absent, the override calls `super`, which ends in the existing two-argument bind, so a full bind still goes through `updateUi` exactly as before. I could instead keep references to every bound holder and push the flag to them directly. That would duplicate the list's own bookkeeping and miss holders sitting in the recycler cache, so I prefer the payload route.

Rows that are not attached when the toggle happens are not a problem. RecyclerView full-binds a holder it has to rebind for a position, and then `payloads` is empty, so `updateUi` runs and reads the current `mTax`. The same holds for the first display, because `mTax` is read at bind time. If `getItemCount()` is 0, `notifyItemRangeChanged` with a count of 0 does nothing, which matches the current outcome of having nothing to draw. Only this adapter sends payloads, so checking `payloads.contains(PAYLOAD_TAX)` is enough. The payload is a private sentinel object, so nothing outside the class depends on it. The header comment and the comment in `taxSwitch` both describe the old full rebind, so they need rewording. The override needs `java.util.List`.

For an example, take two sellers with `mTax` false, and the user turns on invoicing. Under the present lines, both rows go through `updateUi`, and each child adapter gets `setTax(true)` and then `setData(goods)`. Under the new lines, the outer list receives a change for positions 0 and 1 with `PAYLOAD_TAX`. Each row's child adapter gets `setTax(true)` and a redraw, and its goods list is left as it was. Turning invoicing off again behaves the same way with false.

A test should pin down three things. After `taxSwitch(true)`, every bound row's child adapter reports tax true while keeping the same goods list instance. A row bound after the switch shows the new flag through the full bind. A normal `setData` on the outer adapter still reaches `updateUi`.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods on the confirm-order screen grouped by seller: each outer row shows a seller's
  * name above a nested list of that seller's goods, displayed by a ChildGoodsAdapter. A tax flag
- * held by the outer adapter is handed to each nested adapter whenever a row is bound, so taxSwitch
- * rebinds every row to spread a new value.
+ * held by the outer adapter is handed to each nested adapter whenever a row is bound; taxSwitch
+ * sends a payload change so rows only pass the new value on, without reloading their goods.
  */
 package com.bellabex.autopart.ui.order.create;
 
@@ -17,6 +17,8 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.base.SimpleBaseAdapter;
 import com.bellabex.autopart.model.bean.ShoppingCarBean2;
+
+import java.util.List;
 
 public class ConfirmOrderGoodsAdapter extends SimpleBaseAdapter<ShoppingCarBean2.DataBean, ConfirmOrderGoodsAdapter.GoodsViewHolder> {
 
@@ -36,11 +38,26 @@
         goodsViewHolder.updateUi(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAX)) {
+            // Only the tax flag changed: keep the child adapter's goods and pass the flag on.
+            goodsViewHolder.updateTax();
+        } else {
+            super.onBindViewHolder(goodsViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Payload marking a bind that only carries a new tax flag.
+     */
+    private static final Object PAYLOAD_TAX = new Object();
+
     public void taxSwitch(boolean tax){
         mTax = tax;
-        // A full refresh is needed because each row's child adapter receives the flag only in
-        // updateUi.
-        notifyDataSetChanged();
+        // Rows need the new flag, not their goods again, so a payload change is enough; rows
+        // bound later read mTax in updateUi.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAX);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +83,10 @@
             adapter.setTax(mTax);
             adapter.setData(bean.goods);
         }
+
+        public void updateTax(){
+            adapter.setTax(mTax);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
